The upgrade-account screen has an "upgrade" link that is clickable but does nothing when tapped, and choosing the upgrade item in this screen's own drawer only closes the drawer. A basic-account user who lands here has no way to learn what upgrading involves or how to start it.

Tapping the link should walk basic-account users through the upgrade steps one at a time, with back and next, and end by taking them to the contact screen. Users who already have a full account should get a short notice instead. The guide should stay on the same step when the screen is recreated, for example after rotation.

This screen is the upgrade-account page. In `onCreate` it finds the `textupgrade` text view, marks it clickable and attaches an `OnClickListener` whose `onClick(View view)` body is empty. The only element on the page that invites the user to act therefore does nothing. The drawer does no better. The `nav_upgrade` branch of `onNavigationItemSelected` only calls `drawer.closeDrawer(GravityCompat.START)`, so choosing "upgrade" while on the upgrade page also leads nowhere. A user who reaches this screen, either from the drawer or from the promo screen, which starts this activity directly, is stuck.

The missing piece is the guidance itself. The file already has a two-button dialog pattern in `ShowDialogLogout`. It inflates `dialog_notif_button`, fills `tv_header` and `tv_notifikasi`, and uses `btn_batal` and `btn_kirim`. The same layout suits a paged guide: the header shows the step title and its position, the body shows the explanation, the left button goes back (or cancels on the first page), and the right button goes forward. On the last page the right button opens `HubungiKamiActivity`. The drawer already routes to that contact screen, so sending the user there to submit the upgrade fits how the app currently works. I am not adding a new network call. The app's endpoint constants on `TmoneyApp` cover logout and nothing about upgrading, and I should not invent a protocol.

I considered reusing `ShowDialogLogout` with its `isLogout` flag and adding more flags. That method exists to confirm a logout, and its right button calls `Logout` with the stored session. Loading paging into it would put two unrelated flows behind booleans. A dedicated method that takes the step index is clearer. Each button rebuilds the dialog for the neighbouring index, so the step is the only state that matters. I also keep the guide's views in local variables rather than the shared `tv_header`, `tv_notifikasi`, `btn_ok` and `btn_batal` fields, so the guide never overwrites what the notice and logout dialogs last stored there.

Who gets the guide is already decided in this file. The drawer shows `nav_upgrade` only when `modelProfil.getUserTypeId().matches("1")`. Because `matches` compares the whole string, only exactly "1" counts as a basic account. I am moving that test into a small `isBasicAccount()` helper and using it both for the menu visibility and for the link. Menu behaviour does not change: "1" shows the item, while "10" or "2" hide it. The link now follows the same rule. A basic account opens the guide at the first step. Any other type sees `ShowDialogNotifikasi("Info", ...)` saying the account is already full. This reuses the existing single-button notice and avoids showing steps that do not apply. The drawer branch needs no check. The item is visible only when the helper returns true, so that branch simply opens the guide at step zero and still closes the drawer as before.

The step texts live in two parallel `String[]` constants, one for titles and one for bodies. They are written in Indonesian, like every other user-facing string in the file. The header shows the title followed by "(n/total)", which is derived from the array length, so adding a step later needs no other change. The last-step check is `step == UPGRADE_STEP_HEADERS.length - 1`. The left button reads "Batal" on step zero and "Kembali" after that. The right button reads "Lanjut" until the last step, where it reads "Hubungi Kami". I set both labels explicitly on every page, so the layout's defaults do not matter.

Recreation needs care. A dialog built with `new Dialog(this)` belongs to the activity window. If the activity is destroyed during rotation while the dialog is showing, the window leaks and the guide is lost. I track the current step in a `upgradeStep` field, where -1 means the guide is closed, and keep a reference to the open `Dialog`. `onSaveInstanceState` writes the step under a private key. `onDestroy` dismisses the dialog if it is still showing. At the end of `onCreate`, after the header and listeners are set up, a saved step is read back with a default of -1. It is reopened only if it lies between 0 and the array length minus 1, so a stale or odd value cannot cause an index error.

Closing the guide has to reset the step, otherwise a rotation after the user closed it would bring it back. The dialog stays cancelable, like the others in this file. A cancel listener sets `upgradeStep` to -1, and it covers the system back key, a tap outside, "Batal" on the first page and the final "Hubungi Kami", all of which go through `cancel()`. Moving between pages uses `dismiss()` instead, which does not fire the cancel listener, and the new page sets `upgradeStep` straight away. When the guide opens, any dialog it already holds is dismissed first. A double tap on the link therefore replaces the guide instead of stacking two copies.

Example one: a profile with user type "1" taps the link. Today nothing happens. With the change, a dialog titled "Keuntungan Akun Penuh (1/4)" appears, with "Batal" and "Lanjut". Three taps on "Lanjut" reach "Ajukan Upgrade (4/4)", where the right button reads "Hubungi Kami". Tapping it cancels the dialog, so the step returns to -1, and starts `HubungiKamiActivity`. Back from the contact screen, the guide does not reappear.

Example two: a profile with user type "2" somehow reaches this screen, for instance through the promo screen's intent, and taps the link. Today nothing happens. With the change, the "Info" notice explains that the account is already full and no guide opens. If the same user rotates while the guide is open on the third page for a type "1" profile, `onSaveInstanceState` stores 2. The dismissal in `onDestroy` does not fire the cancel listener, and the recreated activity reopens "Verifikasi Data (3/4)".

Some things deliberately stay the same. `onBackPressed` still only toggles the drawer, which is the established drawer-screen behaviour. The guide dialog handles the back key itself while it is showing, because it is cancelable. The logout dialog, the Volley request, the parameters and the result-code handling are untouched. So are the header picture decoding, the hidden promo item and the TimerService restarts. Touches inside a dialog go to the dialog's window and probably do not reach this activity's `onUserInteraction`, which matches how the existing notice and logout dialogs already behave.

The new listener uses `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` needs to be imported next to the existing `Dialog` and `Intent` imports. Everything else the change calls is already used in this file: `Dialog`, `Window.FEATURE_NO_TITLE`, `findViewById` on the dialog, `startActivity` with an explicit intent, and `Bundle`. The file's header comment describes the screen's behaviour. It currently implies that the upgrade link has no role, so I am extending it to mention the guide, the notice for other user types and the restored step. The drawer-branch comment says the branch only closes the drawer, which becomes false, so it is reworded too.

A test should pin down several things. A type "1" profile tapping `textupgrade` sees the first page with "Batal" and "Lanjut". Stepping forward reaches the last page, where the right button reads "Hubungi Kami" and starts `HubungiKamiActivity`. "Kembali" returns to the previous page. A type "2" or "10" profile gets the notice and no guide. A recreated activity with a saved step reopens that page, while a saved -1 or an out-of-range value opens nothing. The existing info-page test, which only navigates to this activity, should keep passing, because nothing opens unless the link or drawer item is used or a step was saved.

@@ -1,7 +1,10 @@
 /*
  * Shows the upgrade-account screen, with the same drawer, logout confirmation and Volley logout
  * request as the other drawer screens. On this screen the upgrade item is shown only to profiles
- * whose user type is "1", and the promo item is always hidden. The header picture is decoded from
+ * whose user type is "1", and the promo item is always hidden. The upgrade link and the upgrade
+ * drawer item open a step-by-step guide that ends at the contact screen; profiles of any other
+ * user type get a notice instead, and an open guide step is restored when the activity is
+ * recreated. The header picture is decoded from
  * the Base64 string stored in the profile. Logout treats both "0" and "GL-007" as signed out, and
  * it shows a generic message when the response cannot be parsed. Every resume and every user
  * interaction restarts TimerService with a five-minute interval.
@@ -9,6 +12,7 @@
 package com.fenlera.numoney;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +71,23 @@
     RequestQueue requestQueue;
     CircleImageView imgside;
     private Bitmap sidefoto;
+
+    // Saved-state key for the guide step; -1 means the guide is closed.
+    private static final String KEY_UPGRADE_STEP = "upgrade.step";
+    private static final String[] UPGRADE_STEP_HEADERS = {
+            "Keuntungan Akun Penuh",
+            "Siapkan Dokumen",
+            "Verifikasi Data",
+            "Ajukan Upgrade"
+    };
+    private static final String[] UPGRADE_STEP_BODIES = {
+            "Akun penuh membuka fitur yang tidak tersedia untuk akun dasar, termasuk batas saldo dan transaksi yang lebih besar.",
+            "Siapkan kartu identitas (KTP) yang masih berlaku serta nomor handphone dan email yang terdaftar pada akun anda.",
+            "Data anda akan diverifikasi. Pastikan nama pada kartu identitas sama dengan nama pada profil akun anda.",
+            "Tekan tombol Hubungi Kami untuk mengajukan upgrade akun melalui layanan pelanggan."
+    };
+    private int upgradeStep = -1;
+    private Dialog upgradeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +115,9 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         //Menu
         Menu nav_Menu = navigationView.getMenu();
-        // The regex must match the whole string, so only a user type id of exactly "1" shows the
-        // upgrade item; "10" or "2" hides it.
-        if(modelProfil.getUserTypeId().matches("1"))
-            nav_Menu.findItem(R.id.nav_upgrade).setVisible(true);
-        else
-            nav_Menu.findItem(R.id.nav_upgrade).setVisible(false);
+        // The regex in isBasicAccount must match the whole string, so only a user type id of
+        // exactly "1" shows the upgrade item; "10" or "2" hides it.
+        nav_Menu.findItem(R.id.nav_upgrade).setVisible(isBasicAccount());
 
         // The promo item is hidden here on every launch, whatever the user type.
         nav_Menu.findItem(R.id.nav_promo).setVisible(false);
@@ -130,8 +148,20 @@
         txtup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
+                // Only basic accounts have something to upgrade; everyone else gets a notice.
+                if(isBasicAccount())
+                    ShowUpgradeGuide(0);
+                else
+                    ShowDialogNotifikasi("Info","Akun anda sudah merupakan akun penuh, tidak perlu melakukan upgrade.");
+            }
+        });
+
+        // Reopen the guide on the step it was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_UPGRADE_STEP, -1);
+            if (savedStep >= 0 && savedStep < UPGRADE_STEP_HEADERS.length)
+                ShowUpgradeGuide(savedStep);
+        }
 
 
     }
@@ -160,9 +190,11 @@
             startActivity(intent);
         }
         else if (id == R.id.nav_upgrade) {
-            // nav_upgrade opens this very screen, so the branch only closes the drawer instead of
-            // starting another copy.
+            // nav_upgrade opens this very screen, so instead of starting another copy the branch
+            // closes the drawer and opens the upgrade guide. The item is only visible to basic
+            // accounts, so no further check is needed.
             drawer.closeDrawer(GravityCompat.START);
+            ShowUpgradeGuide(0);
         }
         else if (id == R.id.nav_ubahpass) {
             Intent intent = new Intent(this,UbahPasswordActivity.class);
@@ -231,6 +263,73 @@
                 dialog.cancel();
             }
         });
+    }
+
+    private boolean isBasicAccount() {
+        return modelProfil.getUserTypeId().matches("1");
+    }
+
+    /**
+     * Shows one page of the upgrade guide on the two-button dialog. btn_batal goes back (or
+     * cancels on the first page), btn_kirim goes forward and on the last page opens the contact
+     * screen. Cancelling the dialog in any way closes the guide.
+     */
+    private void ShowUpgradeGuide(final int step) {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeStep = step;
+        final Dialog dialog =new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //Hide Title
+        dialog.setContentView(R.layout.dialog_notif_button);
+        dialog.setCancelable(true);
+        TextView tvStepHeader = dialog.findViewById(R.id.tv_header);
+        TextView tvStepBody   = dialog.findViewById(R.id.tv_notifikasi);
+        Button btnBack        = dialog.findViewById(R.id.btn_batal);
+        Button btnNext        = dialog.findViewById(R.id.btn_kirim);
+
+        final boolean isLastStep = step == UPGRADE_STEP_HEADERS.length - 1;
+        tvStepHeader.setText(UPGRADE_STEP_HEADERS[step] + " (" + (step + 1) + "/" + UPGRADE_STEP_HEADERS.length + ")");
+        tvStepBody.setText(UPGRADE_STEP_BODIES[step]);
+        btnBack.setText(step == 0 ? "Batal" : "Kembali");
+        btnNext.setText(isLastStep ? "Hubungi Kami" : "Lanjut");
+
+        // dismiss() is used to move between pages and does not reach this listener, so only a
+        // real close of the guide clears the step.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                upgradeStep = -1;
+            }
+        });
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (step == 0) {
+                    dialog.cancel();
+                }
+                else {
+                    dialog.dismiss();
+                    ShowUpgradeGuide(step - 1);
+                }
+            }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLastStep) {
+                    dialog.cancel();
+                    Intent intent = new Intent(RegisterFullActivity.this,HubungiKamiActivity.class);
+                    startActivity(intent);
+                }
+                else {
+                    dialog.dismiss();
+                    ShowUpgradeGuide(step + 1);
+                }
+            }
+        });
+        upgradeDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -356,6 +455,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPGRADE_STEP, upgradeStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel, so the saved step is kept and the window does not leak.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Stopping before starting makes the service receive a fresh start with the new extras.
